The accident quote list always shows its quotes in the order of the quote table, so with many periods or duty combinations the user has to scan every price to find a cheap one. The screen that builds the list should be able to ask for the cheapest quotes first, and to go back to table order. Table order stays the default. Equal prices keep table order, and quotes without a readable price go last. Each row's period, flight cover note, sale time request and item id must follow its quote wherever it appears. The dollar duty list is unaffected.

The list in quote mode is tied to the order of `AccidentStep1.quoteTable`. The list position is used directly as the table index: `getView` takes `item` from `quoteTable[position]`, takes the combination choices from `quoteTable[position][2]`, and hands the same `position` to the info icon's listener. Nothing in the adapter lets a screen ask for another order, so a user who wants the cheapest offer has to compare every price by eye.

The useful feature is small: a switch that puts the cheapest quotes at the top. The difficulty is that one number currently plays two parts. As long as position and table index are equal nobody notices, but once the rows are reordered each use of `position` in the quote branch has to be examined, because most of them really mean the quote and not the place on screen.

The least obvious use is the flight cover note. For products "009" and "011" the text depends on `position % 2`, so an even row gets the lower cover and an odd row gets 800万元. That parity belongs to the order of the table. If I sorted the rows and left the test alone, a quote could be advertised with the wrong cover, which is far worse than an inconvenient order.

A concrete case for "009" shows it. Suppose the table holds "1M" at 60, "1M" at 90, "3M" at 80 and "3M" at 140. Today the rows appear in that order, and the third one reads "3个月(搭乘飞机意外伤害:100万元)" because 2 is even. Sorted by price the table indexes become 0, 2, 1, 3, so that quote moves to position 1. Testing the parity of the position would then give it 800万元. Testing the parity of its table index, still 2, keeps it at 100万元.

I therefore want a single translation from list position to table index, done once at the top of the quote branch, with everything below it using the result. `tableIndex` returns the position itself when no order is active, and the entry of `priceOrder` otherwise. With the switch off, every expression in the quote branch evaluates to what it does now, so the default list shows the same rows with the same texts.

Sorting `AccidentStep1.quoteTable` in place would look shorter, but it is the wrong tool. The table is static and shared, the cover note depends on its order, and the sale time request is probably resolved against the same order on the step's side. Keeping a separate array of indexes leaves the shared data untouched and makes it trivial to return to table order: the array is simply dropped.

The info icon needs the same care. The listener passes the number it was given to `requestSaleTime` on the step, so it must receive the table index. In the example above, tapping the icon of the second row in sorted order has to ask about quote 2, not quote 1. Giving the constructor `index` in place of `position` is enough, and the listener class needs no change because its signature stays the same.

The item id should follow as well. `getItemId` returns the position today; returning the table index means an id names the same quote in either order. In table order, and in the "dolar" list, the two numbers are equal, so a caller sees a difference only after asking for cheapest first.

The six repeated parity tests sit inside two of the three nearly identical chains that turn a period code into text. Replacing `position` in each of them would work, but the rule that matters here would still be written out six times, and a single miss would show the wrong cover. I prefer to separate the two concerns: `periodText` turns the code into 年, 个月 or 天, and `flightNote` chooses the note from the table index. Joined together they give the same strings as before, and an empty note covers all other products.

Prices have to be compared as numbers, since comparing text would put "100" before "80". Column 1 comes from an `Object` array, so I go through `String.valueOf` and `Double.parseDouble`, which handles both strings and boxed numbers. A value that cannot be parsed, including a null one, counts as infinitely expensive and ends up below the real prices. It is still listed, because hiding a quote over its price format would be a surprise.

Ties deserve a defined result. `Arrays.sort` on an object array is stable, so quotes with the same price keep their table order. That is the reason for using `Integer` entries with a comparator instead of a primitive array and a hand-written sort. The comparator is an anonymous class, which suits the plain Java style of this adapter and asks nothing of the language level.

The order also has to stay right when the quotes are reloaded. Computing it only when the switch is flipped would leave old indexes behind after a new table arrives. Overriding `notifyDataSetChanged` to rebuild the order before calling super ties it to the signal a list adapter must receive anyway when its data changes, and the switch itself goes through the same path, so an attached list redraws at once.

The length of the order comes from `getCount`, which in quote mode is the length of `quoteRows`. So only table entries that would be listed today take part, and any extra entries in the table stay hidden. The comment in `getCount` says the table is read at the same position, which stops being true under sorting, so I reword it to state the condition that still holds. The "dolar" mode never builds an order, since those rows carry allowed amounts and not prices.

A test should pin down the default first: without the switch, ids equal positions and the labels match the present ones. With the switch on, the four quotes above should give ids 0, 2, 1, 3, with the second row reading 3个月 and 100万元. Further cases worth having are equal prices, an unreadable price landing last, a combination row whose choices {1,0} still give "A(20) B(5) " after moving, an icon tap reporting the table index, and switching back to table order.

@@ -18,21 +18,93 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class AccidentStep1Adapter extends BaseAdapter {
 
 	String currency;
 	final AccidentStep1 step;
+	private boolean cheapestFirst;
+	// The quoteTable index shown at each list position, or null while the list is in table order.
+	private Integer[] priceOrder;
 
 	public AccidentStep1Adapter(AccidentStep1 step, String currency) {
 		this.step = step;
 		this.currency = currency;
 	}
 
+	// Puts the cheapest quotes at the top, or goes back to the order of AccidentStep1.quoteTable.
+	// The "dolar" list has no prices and keeps its order either way.
+	void setCheapestFirst(boolean cheapestFirst) {
+		this.cheapestFirst = cheapestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order is built again on every notice, so it follows a reloaded quoteTable.
+		priceOrder = null;
+		if (cheapestFirst && !"dolar".equals(currency)) {
+			Integer[] order = new Integer[getCount()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			// Sorting objects is stable, so quotes with equal prices stay in table order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(priceAt(a), priceAt(b));
+				}
+			});
+			priceOrder = order;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A price that is not a plain number sorts after all the others.
+	private static double priceAt(int index) {
+		try {
+			return Double.parseDouble(String.valueOf(AccidentStep1.quoteTable[index][1]));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	private int tableIndex(int position) {
+		return priceOrder == null ? position : priceOrder[position];
+	}
+
+	// The last character of a period code is its unit: "Y" becomes 年, "M" becomes 个月, and
+	// anything else becomes 天. For example "6M" is shown as "6个月".
+	private static String periodText(String code) {
+		String count = code.substring(0, code.length() - 1);
+		if (code.endsWith("Y")) {
+			return count + "年";
+		} else if (code.endsWith("M")) {
+			return count + "个月";
+		}
+		return count + "天";
+	}
+
+	// Products "009" and "011" add a flight-accident coverage note chosen only by the parity of
+	// the quoteTable index, so it must never be given a list position.
+	private String flightNote(int index) {
+		if ("009".equals(step.productCode)) {
+			return index % 2 == 0 ? "(搭乘飞机意外伤害:100万元)"
+					: "(搭乘飞机意外伤害:800万元)";
+		} else if ("011".equals(step.productCode)) {
+			return index % 2 == 0 ? "(其中搭乘飞机意外伤害:80万元)"
+					: "(其中搭乘飞机意外伤害:800万元)";
+		}
+		return "";
+	}
+
 	@Override
 	public int getCount() {
 		// Any currency other than "dolar", null included, counts quoteRows, while getView reads
-		// AccidentStep1.quoteTable at the same position, so both arrays need at least as many
-		// entries as rows.
+		// AccidentStep1.quoteTable at indexes below that count, so the table needs at least as
+		// many entries as quoteRows.
 		return "dolar".equals(currency) ? step.dutyTable.length
 				: step.quoteRows.length;
 	}
@@ -44,7 +116,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return tableIndex(position);
 	}
 
 	@Override
@@ -77,8 +149,10 @@
 			}
 		} else {
 			quoteInfo.setVisibility(View.VISIBLE);
+			// Everything below belongs to the quote, not to its place in the list.
+			int index = tableIndex(position);
 			quoteInfo.setOnClickListener(new AccidentStep1ItemClickListener(
-					this, position));
+					this, index));
 			// The value view is stretched to fill the rest of the row with weight 1, so the price
 			// shares the line with the label.
 			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) value.getLayoutParams();
@@ -87,7 +161,7 @@
 			p.height = LinearLayout.LayoutParams.MATCH_PARENT;
 			value.setLayoutParams(p);
 
-			Object[] item = AccidentStep1.quoteTable[position];
+			Object[] item = AccidentStep1.quoteTable[index];
 
 			// A non-null third column marks a combination row. It is an int array whose i-th entry
 			// indexes the amounts of the i-th duty, so choices {1,0} over duties A {"10","20"} and
@@ -100,7 +174,7 @@
 				params.gravity = Gravity.CENTER_VERTICAL;
 				label.setLayoutParams(params);
 
-				int[] choices = (int[]) AccidentStep1.quoteTable[position][2];
+				int[] choices = (int[]) item[2];
 
 				for (int i = 0; i < choices.length; i++) {
 					String[] ranges = (String[]) this.step.dutyTable[i][1];
@@ -109,61 +183,8 @@
 				}
 			} else {
 
-				// Column 0 is a period code whose last character is its unit: "Y" becomes 年, "M"
-				// becomes 个月, and anything else becomes 天. For example "6M" is shown as "6个月".
-				String unit = item[0].toString();
-
-				// Products "009" and "011" add a flight-accident coverage note chosen only by row
-				// parity, so the text each row shows depends on the order of quoteTable.
-				if ("009".equals(step.productCode)) {
-
-
-					if (unit.endsWith("Y")) {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "年"
-								+ (position % 2 == 0 ? "(搭乘飞机意外伤害:100万元)"
-										: "(搭乘飞机意外伤害:800万元)"));
-					} else if (item[0].toString().endsWith("M")) {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "个月"
-								+ (position % 2 == 0 ? "(搭乘飞机意外伤害:100万元)"
-										: "(搭乘飞机意外伤害:800万元)"));
-					} else {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "天"
-								+ (position % 2 == 0 ? "(搭乘飞机意外伤害:100万元)"
-										: "(搭乘飞机意外伤害:800万元)"));
-					}
-				} else if ("011".equals(step.productCode)) {
-					if (unit.endsWith("Y")) {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "年"
-								+ (position % 2 == 0 ? "(其中搭乘飞机意外伤害:80万元)"
-										: "(其中搭乘飞机意外伤害:800万元)"));
-					} else if (item[0].toString().endsWith("M")) {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "个月"
-								+ (position % 2 == 0 ? "(其中搭乘飞机意外伤害:80万元)"
-										: "(其中搭乘飞机意外伤害:800万元)"));
-					} else {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "天"
-								+ (position % 2 == 0 ? "(其中搭乘飞机意外伤害:80万元)"
-										: "(其中搭乘飞机意外伤害:800万元)"));
-					}
-
-				} else {
-					if (unit.endsWith("Y")) {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "年");
-					} else if (item[0].toString().endsWith("M")) {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "个月");
-					} else {
-						label.setText(unit.substring(0, unit.length() - 1)
-								+ "天");
-					}
-				}
+				// Column 0 is a period code such as "6M".
+				label.setText(periodText(item[0].toString()) + flightNote(index));
 			}
 
 			value.setTextColor(Color.RED);
